A receiver has no clean way to recompute the HMACs this class produces. The only way to get a snapshot's digest is the call that signs it, and that call overwrites the snapshot's meta list. Checking an incoming snapshot would therefore destroy the entry being checked. For call event messages, the serialised bytes are built and digested in one step, so nobody can inspect or compare them. I want both digests, and the exact bytes they cover, to be obtainable without side effects. Existing signing must produce identical bytes and results.

Today `computeMessageHmac` does two jobs in one body. It builds the byte sequence for a category 4 or category 2 `CallEventMessage`: the sequence as an int, the payload, both names, then the category-specific fields. It then hands that array to `Hmac.create(hmacAlgorithm, key).digest(data)`. It returns null for any other category and also for an `IOException` during writing. The serialisation is only reachable through the digest, so nobody can look at the input or compare it field by field.

On the snapshot side the coupling is worse. `attachHmac` gets the snapshot's HMAC input from `ConversationEventCrypto.buildHmacInput`. It writes that input and the sender's string form into a stream, digests the stream, and then, in the same try block, builds an `HmacEntry` and calls `blockDetail.setMeta(meta)`. The header comment says signer and verifier must build the same byte sequence. Yet the verifying side has no way to get the snapshot digest except to call `attachHmac`, and that replaces the meta list it would want to check against. The message caller already computes the event MAC twice, once as `eventMac` and once as `expectedMac`, so the program is clearly meant to recompute on receipt. For snapshots it cannot.

I want to split each path into layers that can be reused. For messages, a `buildMessageHmacInput(emul, options)` returns the serialised bytes, or null in exactly the cases where `computeMessageHmac` returns null today. `computeMessageHmac` then becomes a short wrapper: get the bytes, return null if there are none, otherwise digest them. For snapshots, a `buildSnapshotHmacInput(cspData, sender)` writes the two fields. A `computeSnapshotHmac(recipient, sender, mcm, peerKey)` produces the digest with no side effects. `attachHmac` keeps only the part that wraps that digest into an entry and sets the meta list.

The cheapest way to build the message input is to turn the existing method body into the builder almost unchanged. The try block, the category check, the write calls, and the catch that prints the trace and returns null all stay. Only the final `return Hmac.create(...)` becomes `return data;`. I considered pulling the category 4 and category 2 blocks into their own private helpers and moving the try out into the wrapper. That would reindent every write call and move the null-on-failure logic for no gain in behaviour. Keeping the try where it is leaves the write order visibly the same, which matters because the comment there warns that any change in field order changes the digest.

The wrapper keeps the existing javadoc about null results, since its contract is the same. It adds a one-line comment explaining that a missing input means either an unsigned category or a write failure. The builder gets its own javadoc stating the same two null cases, so a verifier knows a null input is not an empty input.

For the snapshot path I keep the `ConversationEventCrypto.buildHmacInput` call outside the try in `computeSnapshotHmac`, as it is now, so its `CipherException` still propagates directly. Inside the try, the digest is taken over `buildSnapshotHmacInput(cspData, sender)`. The existing catch moves along with it unchanged and still turns an `IOException` into `CipherException("Cannot compute HMACs")`.

The new builder lets me drop the odd `if (false) throw (IOException) null;` line. That line exists only because the `StreamWriter` calls apparently do not declare `IOException`, and the compiler rejects a catch for an exception the try cannot throw. `buildSnapshotHmacInput` declares `throws IOException`, which Java allows even if its body never throws it. Calling it makes the catch legal on its own. If `StreamWriter` does throw an undeclared `IOException` at runtime, it still travels up through the builder and lands in the same catch, so behaviour on failure is unchanged.

`attachHmac` keeps calling `mcm.getDetail()` first. It then calls `computeSnapshotHmac`, builds a fresh `HmacEntryList`, keys the entry with `NetworkEvents.msisdnToProtocol(sender)`, sets the data, adds the one entry and calls `setMeta`. The calls happen in the same relative order as before, except that the `HmacEntryList` is now created after the digest rather than before it. The only structural change is that the entry construction now sits outside any try. None of those calls can raise an `IOException` that the old catch would have handled, since the old code needed the dead throw to make the catch compile at all. The comment about the entry being keyed by the sender's address and being the sole entry stays next to the code it describes.

A category 3 message gives null from the builder before anything is written, and the wrapper returns null without creating an `Hmac`, just as today. For a category 4 message with sequence 7, the builder produces `intToBytes(7)`, then the raw payload, then length-framed source and owner names, nonce, extension and ciphertext. The wrapper digests exactly that array, so the result matches today's byte for byte. A category 2 message still includes the extension only when `options.isExtendedProtocolEnabled()` is true. For a snapshot, `attachHmac` stores the same digest as before. `computeSnapshotHmac` returns that same digest and leaves the snapshot's meta list untouched, which is the new capability a receiver needs.

All existing call sites keep working. The two calls to `computeMessageHmac` pass the same arguments and get the same digest or null. The call to `attachHmac` has the same signature, exceptions and effect. The new methods stay package-private like the existing ones, and `hmacAlgorithm` is untouched. I also leave the platform-charset `getBytes()` calls alone, because changing them would change the signed bytes for non-ASCII names, and peers depend on those bytes. The header comment needs updating so it mentions the builders and the side-effect-free snapshot digest, and says that both ends should take their bytes from this class.

A test should check four things. First, `computeMessageHmac` equals `Hmac.create(hmacAlgorithm, key).digest(buildMessageHmacInput(...))` for both signed categories, with the extended-protocol setting on and off. Second, both methods return null for an unsigned category. Third, `computeSnapshotHmac` returns the same bytes that `attachHmac` puts into the single meta entry. Fourth, calling `computeSnapshotHmac` on a snapshot that already carries meta leaves that meta as it was.

@@ -1,10 +1,12 @@
 /*
  * Computes HMACs that bind the fields of signed messages, using the algorithm value held in
  * `hmacAlgorithm` with the caller's key. `computeMessageHmac` serialises a `CallEventMessage` in a
- * fixed field order and digests it. `attachHmac` digests a snapshot's HMAC input plus the sender's
- * name and stores the result as the sole entry of the snapshot's meta list. Signer and verifier
- * must build the same byte sequence, so field order and the extended-protocol setting have to
- * match on both ends.
+ * fixed field order and digests it; `buildMessageHmacInput` returns that serialisation on its own.
+ * `attachHmac` digests a snapshot's HMAC input plus the sender's name and stores the result as the
+ * sole entry of the snapshot's meta list; `computeSnapshotHmac` returns the same digest without
+ * touching the snapshot, and `buildSnapshotHmacInput` gives the bytes it covers. Signer and
+ * verifier must build the same byte sequence, so field order and the extended-protocol setting
+ * have to match on both ends, and both sides should take these bytes from this class.
  */
 package com.evralin.chat.persistent;
 
@@ -34,6 +36,19 @@
      * a missing digest.
      */
     static byte[] computeMessageHmac(CallEventMessage emul, byte[] key, FeatureSettings options) {
+        byte[] data = buildMessageHmacInput(emul, options);
+        // A missing input means an unsigned category or a write failure, so there is no digest.
+        if (data == null)
+            return null;
+        return Hmac.create(hmacAlgorithm, key).digest(data);
+    }
+
+    /**
+     * Builds the exact byte sequence that `computeMessageHmac` digests, so a verifier or a test
+     * can compare inputs field by field. Returns null for categories other than 4 and 2 or on a
+     * write failure.
+     */
+    static byte[] buildMessageHmacInput(CallEventMessage emul, FeatureSettings options) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         byte[] data = null;
@@ -76,34 +91,52 @@
             ioe.printStackTrace();
             return null;
         }
-        return Hmac.create(hmacAlgorithm, key).digest(data);
+        return data;
     }
 
     static void attachHmac(Recipient recipient, Msisdn sender,
     		SnapshotMessage mcm, byte[] peerKey) throws CipherException {
         DataBlock blockDetail = mcm.getDetail();
+        byte[] computed = computeSnapshotHmac(recipient, sender, mcm, peerKey);
+        HmacEntryList meta = new HmacEntryList();
+        HmacEntry entry = new HmacEntry();
+        // The entry is keyed by the sender's protocol address, and the meta list is set to
+        // hold only this entry.
+        entry.setRequest(NetworkEvents.msisdnToProtocol(sender));
+        entry.setData(computed);
+        meta.addItem(entry);
+        blockDetail.setMeta(meta);
+    }
+
+    /**
+     * Returns the digest that `attachHmac` stores for the snapshot without touching the snapshot's
+     * meta list, so a receiver can recompute it for an incoming snapshot and compare it with the
+     * stored entry.
+     */
+    static byte[] computeSnapshotHmac(Recipient recipient, Msisdn sender,
+    		SnapshotMessage mcm, byte[] peerKey) throws CipherException {
         // The digest covers the snapshot's HMAC input followed by the sender's string form,
         // binding the snapshot to that sender.
         byte[] cspData = ConversationEventCrypto.buildHmacInput(recipient, mcm);
         try {
-            // StreamWriter may throw IOException without declaring it
-            if (false) throw (IOException) null;
-            HmacEntryList meta = new HmacEntryList();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            StreamWriter.writeBytes(cspData, output);
-            StreamWriter.writeString(sender.toString(), output);
-            byte[] computed = Hmac.create(MessageSigner.hmacAlgorithm, peerKey).digest(output.toByteArray());
-            HmacEntry entry = new HmacEntry();
-            // The entry is keyed by the sender's protocol address, and the meta list is set to
-            // hold only this entry.
-            entry.setRequest(NetworkEvents.msisdnToProtocol(sender));
-            entry.setData(computed);
-            meta.addItem(entry);
-            blockDetail.setMeta(meta);
+            byte[] data = buildSnapshotHmacInput(cspData, sender);
+            return Hmac.create(MessageSigner.hmacAlgorithm, peerKey).digest(data);
         } catch (IOException e) {
             e.printStackTrace();
             // Write failures surface to callers as a `CipherException`.
             throw new CipherException("Cannot compute HMACs");
         }
     }
+
+    /**
+     * Builds the bytes covered by the snapshot digest: the snapshot's HMAC input followed by the
+     * sender's string form. Declared to throw `IOException` because StreamWriter may throw it
+     * without declaring it.
+     */
+    static byte[] buildSnapshotHmacInput(byte[] cspData, Msisdn sender) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        StreamWriter.writeBytes(cspData, output);
+        StreamWriter.writeString(sender.toString(), output);
+        return output.toByteArray();
+    }
 }
